The enlarged LCD widget gives no trace of what it is doing. When it ends up hidden, stuck expanded, or drawn with the wrong clip after a resume, nothing shows which run finished, what state a restore produced, or why. A stored action ordinal outside the enum fails with a bare index exception that gives no hint of which saved entry held it. A reset that leaves the counter running is also silent. I want diagnostic output for finished runs, both restore paths and resets, including a clear error for a bad stored ordinal. Behaviour, exceptions and the saved format must stay exactly as they are.

The widget's state is small: visibility, an `Action` of NON, SHOWING or CLOSING, a `TimeCounter`, and a matrix and clip rectangle that `setMatrix` derives from the action and the counter. That state changes in only a few places. `onUpdate` finishes a run. `load` and `loadM7` restore from saved data. `resetM7` forces the widget hidden and idle. None of these places reports anything, so the only way to tell what happened is to watch the screen and guess.

Each of these places has its own failure mode. In `onUpdate`, a finished run always sets `action` to NON, but only a CLOSING run hides the widget. A counter that finishes while `action` is already NON is treated like any other run. That happens after `resetM7`, which sets NON and hides the widget but, as its own comment says, leaves `timeCounter` as it is. If the counter was still counting, `onUpdate` keeps calling `setMatrix` with ratio 1. The hidden widget's matrix and clip then sit at the fully expanded placement until the counter runs out, and nothing records it.

In `load`, the action comes from a cast of `map.getObject(SK_ACTION)`. If nothing was stored, it is null. `setMatrix` still runs with a null action: the NON test fails, so it takes the eased path, and the CLOSING test fails too. The restore looks fine, but `SaveM7` will later throw on `action.ordinal()`, far away from where the bad value came in.

In `loadM7`, the ordinal read from the first entry goes straight into `Action.values()[ordinal]`. A corrupted or foreign save produces an `ArrayIndexOutOfBoundsException` that names only the index. It does not say which entry of the string array was being read or what that entry contained.

I want logging at exactly these points and nowhere else. I will use `android.util.Log`, since the class already sits on the Android platform through `android.graphics`, and add one tag constant. I will not add a hand-rolled debug flag. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag, and the tag name "ExpandLcd" is well under the platform's tag length limit. Warnings and the error are logged unconditionally, because they describe states that should not occur.

To keep the messages consistent, I will add one private helper that summarises the state in a single line: visibility, action, whether the counter is counting, `now()` and `max()` of the counter, and the clip rectangle via `Rect.toShortString()`. Every call it makes is already used in the class or is a platform `Rect` method. Repeating that concatenation in four places would drift over time.

I could also log inside `setMatrix` or `onDraw`, but both run every frame while animating and would flood the log for no gain. The clip is fully determined once `setMatrix` returns, so reporting it after a restore or at the end of a run is enough. `save` and `SaveM7` produce the same state they read, so I leave them untouched. The `TRACE_SAVE` and `TRACE_LOAD` calls that are already there stay as they are.

Behaviour must not move. In `onUpdate`, I capture the finishing action in a local before `action` is overwritten. I log after the existing hide and reset, so the message shows the final state. If the finished action was NON, I add a warning that the counter ran out without a run in progress. In `load`, a null action gets a warning naming the `SK_ACTION` key, and the value is left as null exactly as today. In `loadM7`, I log the raw entry and its index at debug level before parsing. If the ordinal is below 0 or at or above `Action.values().length`, I log an error with the ordinal, the valid range and the entry index. The existing `Action.values()[ordinal]` line then throws the same exception as before. Restore semantics and the stored format, which depends on enum order, are unchanged. After `timeCounter.loadM7` and `setMatrix`, I log the restored state together with the next index that is returned.

In `resetM7`, I remember the previous action, perform the same three steps in the same order, and then check `timeCounter.isCounting()`. If it is still counting, a warning names the previous action and the state, because this is exactly the case where the hidden widget will go on being updated. Otherwise a debug line records the reset. The comment that `timeCounter` is left as it is stays true.

Here is an example. Suppose the first entry splits into two fields whose second parses to 5. Today, `Action.values()[5]` throws an `ArrayIndexOutOfBoundsException` for index 5, and that is all. With the change, the log first shows an error saying the action ordinal 5 is out of range 0..2 in that entry, then the identical exception follows. For a valid entry whose second field parses to 1, the widget restores as SHOWING as before. With debug enabled, the log shows the raw entry and then a line like "visible=true action=SHOWING counting=…", followed by the mapped clip.

Here is a second example. `resetM7` is called while a CLOSING run is mid-way. Today the widget becomes hidden with `action` NON, `onUpdate` keeps driving the counter at ratio 1, and the run ends silently. With the change, the reset logs a warning that the counter is still counting after a reset from CLOSING. When the counter later ends, `onUpdate` logs a warning that it finished with no run in progress.

A test should pin down that nothing observable changes. `loadM7` returns the same index and leaves the same `action`, visibility and clip as before. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`. `load` with a missing action still leaves it null. `resetM7` still leaves the counter untouched. With a shadowed or captured log, the error line for the bad ordinal and the reset warning while counting can be asserted directly.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
@@ -39,6 +40,7 @@
 	private static final String SK_VISIBLE = "visible";
 	private static final String SK_TIMECOUNTER = "timeCounter";
 	private static final String SK_ACTION = "action";
+	private static final String TAG = "ExpandLcd";
 	
 	private static final int MARGIN = 0;
 	private static final float ANIMATE_TIME = 0.3f;
@@ -99,12 +101,18 @@
 		setMatrix();
 		
 		// Every finished run sets NON, but only a CLOSING run hides the widget, so a finished
-		// SHOWING run stays visible.
+		// SHOWING run stays visible. The finished action is reported after the state settles.
 		if (isEnd) {
+			Action finished = action;
 			if (action == Action.CLOSING) {
 				setVisible(false);
 			}
 			action = Action.NON;
+			if (finished == Action.NON) {
+				Log.w(TAG, "counter finished with no run in progress: " + describeState());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "run " + finished + " finished: " + describeState());
+			}
 		}
 	}
 	
@@ -197,9 +205,15 @@
 		setVisible(map.getBoolean(SK_VISIBLE));
 		timeCounter.load(map.getStore(SK_TIMECOUNTER));
 		action = (Action) map.getObject(SK_ACTION);
+		if (action == null) {
+			Log.w(TAG, "load: no action stored under " + SK_ACTION);
+		}
 		// The transform and clip are not stored, so they are rebuilt from the restored action and
 		// counter.
 		setMatrix();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "load: " + describeState());
+		}
 	}
 	
 	public String SaveM7(){
@@ -230,14 +244,25 @@
 		// The first entry holds visibility and the action ordinal; the counter's entries follow
 		// it.
 		para = str[idx++].split(",");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadM7: entry " + (idx - 1) + " = \"" + str[idx - 1] + "\"");
+		}
 		
 		setVisible((Boolean)ByteBigArrayUtilOwner.strToObj(para[0], false));
 		int ordinal = (Integer)ByteBigArrayUtilOwner.strToObj(para[1], 0);
+		if (ordinal < 0 || ordinal >= Action.values().length) {
+			// The lookup below still fails as before; this records which entry held the bad value.
+			Log.e(TAG, "loadM7: action ordinal " + ordinal + " out of range 0.."
+				+ (Action.values().length - 1) + " in entry " + (idx - 1));
+		}
 		action = Action.values()[ordinal];
 		
 		idx = timeCounter.loadM7(str, idx);
 		
 		setMatrix();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadM7: " + describeState() + ", next index " + idx);
+		}
 		
 		return idx;
 	}
@@ -245,10 +270,30 @@
 	public void resetM7(){
 		
 		// Returns the widget to a hidden, idle state, and timeCounter is left as it is.
+		Action previous = action;
 		action = Action.NON;
 		
 		setVisible(false);
 		
 		setMatrix();
+		
+		// A counter that is still counting keeps onUpdate driving the hidden widget until it ends.
+		if (timeCounter.isCounting()) {
+			Log.w(TAG, "resetM7: counter still counting after reset from " + previous + ": "
+				+ describeState());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetM7: reset from " + previous + ": " + describeState());
+		}
+	}
+	
+	/**
+	 * Summarises visibility, action, counter and clip rectangle in one line for the log.
+	 */
+	private String describeState() {
+		return "visible=" + isVisible()
+			+ " action=" + action
+			+ " counting=" + timeCounter.isCounting()
+			+ " counter=" + timeCounter.now() + "/" + timeCounter.max()
+			+ " clip=" + clipRect.toShortString();
 	}
 }
